When promotion activation fails, we send an `ACTIVATE_PROMO_ERROR` event and rethrow. Today that event also goes out when the coroutine is merely cancelled, and when the promotion was activated but opening the confirmation screen failed. Both make the error figures misleading. In addition, if sending the event itself fails, the caller gets that exception instead of the real cause. The event should be sent only for a failed activation, and the caller should always receive the original exception.

The catch block in `runPromotionActivation` treats every `Exception` as a failed activation. The try block covers more than the activation, though: after `activate` and `activatePromo()` it also builds the bundle and calls `navigateToId`. So `ACTIVATE_PROMO_ERROR` can currently mean three different things: the activation failed, the coroutine was cancelled, or the activation succeeded and only the navigation broke. Only the first of these matches the name of the event.

Cancellation is the easiest case to miss. On the JVM, `CancellationException` is a subclass of `Exception`, so if the user leaves the screen while `activate` is suspended, the general catch block takes it and sends the error event. I give it its own catch clause ahead of the general one, and that clause only rethrows. Swallowing it would be wrong, because the coroutine machinery relies on seeing it. An `if (ex !is CancellationException)` inside the existing block would also work, but a separate clause states the rule more plainly and leaves the reporting code with one condition, the non-empty promotion id.

For the navigation, I move the `navigateToId` call below the try statement. It is then reached only when the try block completes normally, so it still runs after `activatePromo()` with the same destination and the same two bundle entries. An exception from it still leaves the function, only without the event. The alternative is a flag that records whether activation has finished and is checked in the catch block, but that is extra state for something the block structure can express by itself. The early return for a missing legal choice also still works, because it leaves the whole function and therefore skips the navigation too.

The third problem sits inside the catch block. If `promoIdLive.d()` or `sendAnalytics` throws there, `throw ex` is never reached and the activation error is lost. I wrap the reporting in its own try and attach any secondary exception to `ex` with `addSuppressed`, so that it still appears in the stack trace. Kotlin's `addSuppressed` extension ignores an exception passed to itself, so even the unlikely case of the same instance being thrown twice is safe.

Take a promotion id of "42". If `activate` succeeds and `navigateToId` throws an `IllegalArgumentException`, the present code sends an event whose category and label both end in 42, and then rethrows. With the new code the same exception reaches the caller and no event is sent. If `activate` throws an `IOException` and `sendAnalytics` then throws an `IllegalStateException`, the caller gets the `IllegalStateException` today. Afterwards it gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions. A plain `IOException` with working analytics gives the same event and the same exception as before.

One edge case still has to be checked. The exception that `withTimeout` throws in kotlinx.coroutines is itself a `CancellationException`, so if `activate` uses `withTimeout` internally, such a timeout would no longer be reported. Network timeouts probably arrive as I/O exceptions instead, and those are still reported. The detail screen's binding starts this work through `launchCall`, which needs no change, since the signature stays as it is and every failure is still thrown. The header comment does need an update, because it promises an error event on any failure.

Tests should pin down four cases: a failing `activate` sends exactly one event and rethrows the same instance; a cancelled `activate` sends none and rethrows the cancellation; a failing navigation sends none and rethrows; and a failing `sendAnalytics` leaves the activation exception as the one thrown, with the other one suppressed. An empty promotion id should still produce no event.

@@ -1,6 +1,7 @@
 /*
  * Activates a promotion, then opens the confirmation screen with the promotion detail and msisdn.
- * On failure it logs an error event tagged with the promotion id and rethrows.
+ * When the activation fails it sends an error event tagged with the promotion id and rethrows.
+ * Cancellation, and a failure to open the confirmation screen, are thrown on without that event.
  * PromotionActivationCoroutine wraps it for launchCall.
  */
 package app.promo.viewmodel
@@ -16,6 +17,7 @@
 import app.analytics2.EventLabel
 import app.util.bundle.BundleFactory
 import com.ixmemex.app.R
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun PromoViewModel.runPromotionActivation() {
     try {
@@ -24,25 +26,37 @@
         val promoText = promoRequest.text
         (config as IxmeNexViewModelFactory).activate(promoText, if(shouldAccept) null else if (promoRequest.visible) true else null)
         activatePromo()
-        this.navigateToId(
-            R.id.action_promotionsDetailFragment_to_promotionsConfirmationFragment,
-            BundleFactory.create(
-                Pair(
-                    "bundle.promo.confirmation.item",
-                    promoDetailLive.d()
-                ),
-                Pair("bundle.promo.confirmation.msisdn", msisdnLive.d())
-            )
-        )
+    }
+    catch (ex : CancellationException) {
+        // A cancelled coroutine is not a failed activation, so no error event is sent.
+        throw ex
     }
     catch (ex : Exception) {
         // The error event is sent only for a non-empty promotion id, which is appended to both
         // category and label.
-        promoIdLive.d()?.takeIf { it.isNotEmpty() }
-            ?.also { sendAnalytics(AnalyticsEvent(eventType = AnalyticsEventType.EVENT_ACTIVATE_PROMO_ERROR, action = EventAction.ACTIVATE_PROMO_ERROR, category = "${EventCategory.PROMOTION_FOR_THOSE.value}$it", label = "${EventLabel.ROOT_ERROR.value}$it"))}
+        try {
+            promoIdLive.d()?.takeIf { it.isNotEmpty() }
+                ?.also { sendAnalytics(AnalyticsEvent(eventType = AnalyticsEventType.EVENT_ACTIVATE_PROMO_ERROR, action = EventAction.ACTIVATE_PROMO_ERROR, category = "${EventCategory.PROMOTION_FOR_THOSE.value}$it", label = "${EventLabel.ROOT_ERROR.value}$it"))}
+        }
+        catch (reportingEx : Exception) {
+            // A problem while sending the event must not replace the activation failure.
+            ex.addSuppressed(reportingEx)
+        }
         // The exception is rethrown so the caller still sees the failure.
         throw ex
     }
+    // The promotion is already activated here, so a navigation failure is not reported as an
+    // activation error.
+    this.navigateToId(
+        R.id.action_promotionsDetailFragment_to_promotionsConfirmationFragment,
+        BundleFactory.create(
+            Pair(
+                "bundle.promo.confirmation.item",
+                promoDetailLive.d()
+            ),
+            Pair("bundle.promo.confirmation.msisdn", msisdnLive.d())
+        )
+    )
 }
 
 /** runPromotionActivation as the function object launchCall runs. */
